The app settings screen shows its stored values only as they were when its view was built. If a temperature unit, special offers, network opt-out, Motorola hack, theme or language value changes while the screen stays alive, the user comes back to an outdated checkbox, colour or summary. The first tap on such a checkbox can then store the value that is already set. Whenever the screen returns to the foreground, it should show what is currently stored, including whether the special offers item appears. Refreshing the display must never count as a user change.

onCreateView does two jobs at once today. It wires the items to their handlers, and it also reads every stored value and pushes it into the view. The Fahrenheit checkbox, the special offers item, the network opt-out, the Motorola hack checkbox, the accent circle and the language summary all get their content there. Nothing in that code arranges for a second read, so what the user sees is a snapshot taken when the view was built.

A fragment's view can outlive that snapshot. When the user leaves the app and returns, or opens another activity on top and closes it, the fragment normally goes through onPause and onResume without a new onCreateView. MainTabsController refers to this fragment class, so the screen is probably one tab among several, and its view may live for a long time. Any stored value that something else changes in that period stays wrong on the screen.

Take the Motorola hack as an example. Suppose isMotorolaHack is true when the view is built, so setChecked(true) runs, and the stored value later becomes false while the app is in the background. Under the present lines the box is still checked when the user returns. If the user wants the hack on and taps the box, it goes to unchecked and the listener passes false, which is already stored. With a second read on resume, isMotorolaHack returns false, the box is unchecked, and one tap passes true as the user expects.

The special offers item has a second dimension. Its visibility depends on availability.isOn, and its listener is only attached when isOn is true at build time. If isOn is false when the view is built and becomes true later, the item stays GONE until the view is rebuilt. Re-reading only the checkbox would therefore not be enough, so the visibility has to be decided in the same place as the checked state. The listener must then be attached unconditionally, because the item may become visible later. While the item is GONE nobody can tap it, so attaching the listener early does no harm.

The clean way to do this is to separate the two jobs. onCreateView keeps the wiring, and a new function, showStoredValues, does all the reading and displaying. It takes the root view and the activity, looks the items up by id, and can run as often as needed. onCreateView calls it once at the end, and onResume calls it again with the fragment's own view.

I considered keeping the items in lateinit fields so that onResume can reach them. That would mean clearing them in onDestroyView, or else holding on to a dead view hierarchy. The fragment already exposes its current view, and a handful of findViewById calls per resume is cheap. Passing the root in also lets the same function serve onCreateView, where the fragment's view property is not set yet.

Another option is to drop the call from onCreateView and rely on onResume alone, since onResume follows on a normal start. I keep both calls. A tab that is created but not yet current may not be resumed until the user reaches it, and it should not show blank defaults in the meantime. The cost is that a fresh start reads the values twice, which I accept.

The serious risk is feedback. Once the listeners are attached, setChecked may call them, and a refresh would then look like a user tap. The present lines do not settle whether SettingsItem does this: the Fahrenheit and Motorola boxes are set before their listeners are attached, while the network box is set after its listener. On a refresh every listener is already in place, so ordering cannot protect anything any more. The handlers write the value back, and the Fahrenheit one also restarts UpdateService, so a stray call on every resume would not be harmless.

I therefore add a flag, showingStoredValues, which is true only while showStoredValues is running. Each of the four listeners goes through a small helper, onUserChange, which runs the store action only when the flag is false. The flag is reset in a finally block, because an exception in one of the reads must not leave the screen deaf to real taps. This works if setChecked calls its listener synchronously, as view listeners usually do. A plain Boolean is enough because all of this happens on the main thread.

The guard has one side effect on the first build. Today networkOptOut.setChecked(networkDisabled) runs with its listener attached, so if setChecked does notify, the value just read is written straight back. With the guard that write no longer happens. It could only store the value already there, so I see it as an improvement.

showStoredValues asks AppSettings.create for an instance on each call instead of reusing the one that onCreateView holds. I do not want the refresh to depend on whether an older instance notices changes made elsewhere. The listeners keep the instance they capture today. Whether a value written through that instance is at once readable through a new one still has to be checked, although settings backed by shared preferences would probably behave that way.

The inversions have to survive the move exactly. The special offers box shows !isAvailable, and the network box shows the negation of isNetworkEnabled. With the network enabled, the opt-out box is unchecked both before and after. The network item itself stays hidden by its own line in onCreateView, and the Motorola item is still hidden when there is no charge counter, so neither of them can reappear through a refresh. The accent circle and the language summary use the same calls and preference keys as now, so an unchanged preference gives the same display.

The refresh has a limit. It happens on resume, so a value that changes while the user is looking at the screen shows up only at the next resume. Observing the stores would close that gap, but it would need a change notification from each of them, and the code here only ever reads them directly. Returning to the screen is the case that matters most, and it needs nothing new from the stores. The header comment also says that onCreateView reads the current values, so it needs to describe the new split.

A test should build the fragment, change the stored Fahrenheit value from false to true behind its back, pause and resume it, and expect a checked box with no call to the handler. A second case should switch isOn from false to true and expect the special offers item to become visible and to react to a tap. A third should tap a box after a resume and confirm that the value is still stored, which pins down the reset of the flag. SettingsScreensTest already calls onLocaleSelected("de") on the fragment, and that method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the app settings screen. onCreateView inflates the layout, reads current values from
- * AppSettings, AppPreferences and a Toggleable service, and wires each SettingsItem to a companion
- * handler that writes the new value back. Some handlers also restart UpdateService. Theme and
+ * Builds the app settings screen. onCreateView inflates the layout and wires each SettingsItem to
+ * a companion handler that writes the new value back. Some handlers also restart UpdateService.
+ * showStoredValues reads the current values from AppSettings, AppPreferences and a Toggleable
+ * service, once when the view is built and again on every onResume. Theme and
  * language choices return through the ProDialogListener and LocaleSelectionListener callbacks,
  * which store the choice and relaunch the hosting activity on the same tab. The ads item stays
  * hidden until the purchases LiveData emits; AdsConsentListener then configures it once, guarded
@@ -59,6 +60,12 @@
      */
     private var consentRequested = false
 
+    /**
+     * True only while showStoredValues updates the items, so that a listener triggered by
+     * setChecked is not mistaken for a change made by the user.
+     */
+    private var showingStoredValues = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctx = requireActivity()
 
@@ -72,49 +79,29 @@
         // below.
         val hideMotorolaHack = !BatteryUtils.hasChargeCounter()
         val settingsUseFahrenheit = result.findViewById<SettingsItem>(R.id.settingsUseFahrenheit)
-        val use = appSettings.isUseFahrenheit
-        AppSettingsFragment.LOG.debug("Setting fahrenheits to {}", use)
-        // also update checkbox
-        settingsUseFahrenheit.setChecked(use)
         // The listener hands an untyped value to setFahrenheits, which casts it to Boolean.
-        settingsUseFahrenheit.setOnValueChangedListener { newValue -> setFahrenheits(appSettings, ctx, newValue) }
+        settingsUseFahrenheit.setOnValueChangedListener { newValue ->
+            onUserChange { setFahrenheits(appSettings, ctx, newValue) }
+        }
         val specialOffers = result.findViewById<SettingsItem>(R.id.specialOffersOption)
-        // isOn decides whether the item appears at all. The checkbox shows the inverse of
-        // isAvailable: when isAvailable is true, the box is unchecked.
+        // Wired even while the item is hidden, since showStoredValues may reveal it later.
         val availability = ServiceLocator.INSTANCE.getService(Toggleable::class.java) as Toggleable
-        if (availability.isOn) {
-            specialOffers.visibility = View.VISIBLE
-            specialOffers.setChecked(!availability.isAvailable)
-            specialOffers.setOnValueChangedListener { newValue -> setSpecialOffersEnabled(availability, newValue) }
-        } else {
-            specialOffers.visibility = View.GONE
-        }
-        // Checked means opted out, so the box is the inverse of isNetworkEnabled: enabled network
-        // gives an unchecked box.
-        val networkDisabled = !NetworkSettings.isNetworkEnabled(appSettings)
+        specialOffers.setOnValueChangedListener { newValue ->
+            onUserChange { setSpecialOffersEnabled(availability, newValue) }
+        }
         val networkOptOut = result.findViewById<SettingsItem>(R.id.settingsNetworkOptOut)
         // disable network opt out option
         networkOptOut.visibility = View.GONE
-        networkOptOut.setOnValueChangedListener { newValue -> setNetworkOptOut(ctx, appSettings, newValue) }
-        networkOptOut.setChecked(networkDisabled)
+        networkOptOut.setOnValueChangedListener { newValue ->
+            onUserChange { setNetworkOptOut(ctx, appSettings, newValue) }
+        }
         if (hideMotorolaHack) {
             settingsMotorolaHack.visibility = View.GONE
         }
-        val currEnabled = appSettings.isMotorolaHack
-        AppSettingsFragment.LOG.debug("Setting motorola hack to {}", currEnabled)
-        // also update checkbox
-        settingsMotorolaHack.setChecked(currEnabled)
-        settingsMotorolaHack.setOnValueChangedListener { newValue -> setMotorolaHack(appSettings, ctx, newValue) }
-
-        // dynamically draw a colored circle based on current theme color
-        val accentedColor = result.findViewById<ImageView>(R.id.settingsAccentedColor)
-        // The circle's colour comes from the stored theme preference value, sized by
-        // settings_color_shape_size.
-        val colorShape = ColorShapeFactory.create(
-            ctx, R.dimen.settings_color_shape_size,
-            AppPreferences.getStringValue(R.string.pref_key_theme)
-        )
-        accentedColor.setImageDrawable(colorShape)
+        settingsMotorolaHack.setOnValueChangedListener { newValue ->
+            onUserChange { setMotorolaHack(appSettings, ctx, newValue) }
+        }
+
         // Clicking opens the pro dialog; the chosen theme comes back through onThemeSelected.
         result.findViewById<View>(R.id.settings_fragment_look_and_feel_option)
             .setOnClickListener { v -> showProDialog(this, ctx, v) }
@@ -137,8 +124,17 @@
         // The chosen code comes back through onLocaleSelected, since this fragment is the dialog's
         // target.
         localesPicker.setItemClicked { v -> showLocalePicker(ctx, this, v) }
-        localesPicker.setSettingsSummary(LocalesPreference.getSummaryText(AppPreferences.getStringValue(R.string.pref_key_forced_locales)))
+        showStoredValues(result, ctx)
         return result
+    }
+
+    /**
+     * Values may have changed elsewhere while the screen was in the background, so they are read
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showStoredValues(it, requireActivity()) }
     }
 
     /**
@@ -194,6 +190,61 @@
         intent.putExtra("extra.TabToShow", "App Options")
         activity.finish()
         startActivity(intent)
+    }
+
+    /**
+     * Reads every stored value shown on this screen and puts it into the items below root. It only
+     * updates the display; listeners triggered meanwhile are ignored by onUserChange.
+     */
+    private fun showStoredValues(root: View, ctx: FragmentActivity) {
+        val appSettings = AppSettings.create(ctx)
+        showingStoredValues = true
+        try {
+            val useFahrenheit = appSettings.isUseFahrenheit
+            LOG.debug("Setting fahrenheits to {}", useFahrenheit)
+            root.findViewById<SettingsItem>(R.id.settingsUseFahrenheit).setChecked(useFahrenheit)
+
+            // isOn decides whether the item appears at all. The checkbox shows the inverse of
+            // isAvailable: when isAvailable is true, the box is unchecked.
+            val specialOffers = root.findViewById<SettingsItem>(R.id.specialOffersOption)
+            val availability = ServiceLocator.INSTANCE.getService(Toggleable::class.java) as Toggleable
+            if (availability.isOn) {
+                specialOffers.visibility = View.VISIBLE
+                specialOffers.setChecked(!availability.isAvailable)
+            } else {
+                specialOffers.visibility = View.GONE
+            }
+
+            // Checked means opted out, so the box is the inverse of isNetworkEnabled.
+            root.findViewById<SettingsItem>(R.id.settingsNetworkOptOut)
+                .setChecked(!NetworkSettings.isNetworkEnabled(appSettings))
+
+            val motorolaHack = appSettings.isMotorolaHack
+            LOG.debug("Setting motorola hack to {}", motorolaHack)
+            root.findViewById<SettingsItem>(R.id.settingsMotorolaHack).setChecked(motorolaHack)
+
+            // The circle's colour comes from the stored theme preference value, sized by
+            // settings_color_shape_size.
+            val colorShape = ColorShapeFactory.create(
+                ctx, R.dimen.settings_color_shape_size,
+                AppPreferences.getStringValue(R.string.pref_key_theme)
+            )
+            root.findViewById<ImageView>(R.id.settingsAccentedColor).setImageDrawable(colorShape)
+
+            root.findViewById<SettingsItem>(R.id.settingsInterfaceLanguage)
+                .setSettingsSummary(LocalesPreference.getSummaryText(AppPreferences.getStringValue(R.string.pref_key_forced_locales)))
+        } finally {
+            showingStoredValues = false
+        }
+    }
+
+    /**
+     * Runs store unless the change comes from showStoredValues itself.
+     */
+    private fun onUserChange(store: () -> Unit) {
+        if (!showingStoredValues) {
+            store()
+        }
     }
 
     /**
